Searching the building list only finds a name when the query appears in it as one unbroken piece. Typing "tower main" does not find "Main Tower", and a stray space before or after the query hides buildings that should match. The search should accept several words in any order and ignore extra whitespace, so users can find buildings the way they naturally type.

Today performFiltering lower-cases the whole query once and keeps each building whose lower-cased name contains that exact string. The test is a single contiguous substring match, so word order and every space in the query matter. A query of "tower main" against "Main Tower" fails because "main tower" does not contain "tower main". A query of "tower " with a trailing space also fails against "Main Tower", because no space follows "tower" in the name. Users of a search box rarely think about either of these, so results look missing for no reason.

I want the query split on whitespace after trimming, with a building kept only when every resulting word occurs somewhere in its lower-cased name. I will put this in two small private static helpers on the adapter. splitTerms turns the query into lower-cased words, and nameMatchesAll checks one name against all of them. performFiltering keeps its loop and its ordering and only swaps the condition. I prefer this to trimming alone, which would fix the trailing-space case but not word order. I also prefer it to matching any single word, which would widen the results too much: "main annex" would then pull in every building with "main" in its name. Requiring all words narrows the list as the user types more, which is how the single-word case already behaves. Keeping the helpers static and outside ItemFilter keeps them free of adapter state, so they are easy to check on their own.

Some edge cases need care. A null query still returns the empty list, because that guard comes before the new code and is untouched. An empty query gives no words, so nameMatchesAll returns true for every building, the same result as today's contains(""). A whitespace-only query such as "  " changes: today it matches only names that contain two spaces in a row, and afterwards it matches every building. That is the intended behaviour for a blank search. Repeated spaces between words collapse because the split uses "\\s+". A name that is itself null still fails the same way it does now. The loop also now reads the name from the local building variable instead of calling list.get(pos) a second time, which refers to the same element. publishResults, getCount and getItem are untouched, so callers that index through getItem while search is focused see the same kind of list as before.

A couple of examples. The query "Tower Main" becomes the words "tower" and "main". "Main Tower" contains both and matches. "Main Annex" lacks "tower" and is dropped. Today both would be dropped. The query " tower " today matches only names with a space on each side of "tower". Afterwards it matches "Main Tower" as well.

A test should check word order independence, the all-words requirement, trailing and leading whitespace, blank and whitespace-only queries returning every building, a null query returning nothing, and that matches keep their order from list. The comment in the loop must be updated, because it still describes a single substring test.

@@ -699,6 +699,31 @@
     }
 
     /**
+     * Splits a search query into lower-cased words. Surrounding and repeated whitespace is
+     * ignored, so a blank query gives no words and therefore matches every name.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs as a substring of the lower-cased name.
+     */
+    private static boolean nameMatchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the shared ItemFilter. Its results reach the list only while MainTabFragment's
      * search flag is set.
      */
@@ -717,14 +742,14 @@
                 filterResults.count = filterList.size();
                 return filterResults;
             }
-            // Case-insensitive match on the building name
-            final String compareValue = filterString.toString().toLowerCase();
+            // Case-insensitive match on the building name. The query is split on whitespace and
+            // every word has to appear somewhere in the name, in any order.
+            final String[] terms = splitTerms(filterString);
             for (int pos = 0; pos < size; pos++) {
                 Buildings building = list.get(pos);
-                // Matching is a substring test on both sides lower-cased. For example, the query
-                // "Tower" becomes "tower", so "Main Tower" matches and "Annex" does not, and
-                // matches keep their order from list.
-                if (list.get(pos).getData().getName().toLowerCase().contains(compareValue)) {
+                // For example, the query "Tower Main" becomes "tower" and "main", so "Main Tower"
+                // matches and "Main Annex" does not, and matches keep their order from list.
+                if (nameMatchesAll(building.getData().getName(), terms)) {
                         filterList.add(building);
                 }
             }
